The adapter chooses its SQL and its binding from a bare number, 0 to 3, and that number is never checked. Any other value, such as 4 or -1, silently acts as a Quiz update. Handing bind the wrong entity type fails with a bare ClassCastException, or a NullPointerException for null, that never says which statement was being prepared.

The four statement kinds should have readable names. A kind outside the four should be rejected when the adapter is built. A mismatched entity should be reported with a clear message naming the statement and the expected type. The four existing kinds must keep working as they do now.

The adapter serves four statements through one class, chosen by the int passed to the constructor. In createQuery the cases 0, 1 and 2 return the Scramble delete, the Quiz delete and the Scramble update. The default branch returns the Quiz update. bind mirrors that: case 0 and case 1 cast to ScrambleItem and QuizItem and bind only the id, case 2 binds the Scramble columns plus the WHERE id, and default binds the Quiz columns plus the WHERE id.

Because the Quiz update lives in default rather than under case 3, every value that is not 0, 1 or 2 quietly becomes a Quiz update. A constructor call with kind 4 produces an adapter whose createQuery returns the ten-placeholder UPDATE OR ABORT on Quiz. Nothing complains until, at best, a cast fails inside bind. At worst a QuizItem really is passed and a row is rewritten when a delete was intended. The number itself carries no meaning at the call site. The DAO builds its four adapters with the literals 0, 1, 2 and 3, and only the class comment says what they stand for.

The second weakness is in bind. The comment there admits that an entity of the other type throws ClassCastException. That exception names the two classes but not which of the four statements was being bound. A null entity fails with a NullPointerException on the id field, which says even less.

I want the kinds to have names, and I want the constructor to refuse anything outside them. I'll add public int constants DELETE_SCRAMBLE, DELETE_QUIZ, UPDATE_SCRAMBLE and UPDATE_QUIZ with the existing values 0 to 3. The constructor keeps its signature, so the DAO's literal calls still compile and still build the same four adapters. The DAO can move to the names later.

The check has to come after super(database), since Java won't let me throw before the superclass constructor runs. That is harmless: a rejected adapter is never handed back to anyone. The range test is k < DELETE_SCRAMBLE || k > UPDATE_QUIZ, and the message states the bad value and the allowed range.

I considered splitting the kind into two fields, a table and an operation, and deriving everything from bits of the number. That would put more cleverness into what is a four-way lookup, and the SQL strings are clearer written out in full. So I'll keep the switch in createQuery and name every case with a constant, UPDATE_QUIZ included. The default branch then becomes an IllegalStateException that the constructor check makes unreachable. That is better than a default that means "Quiz update". I leave the SQL text exactly as it is, so the statements Room compiles for valid kinds don't change.

In bind I keep default as the Quiz update branch, because the constructor now guarantees it can only be reached with UPDATE_QUIZ. I note that in a comment there.

For the type checks I'll add two small private helpers, scramble(o) and quiz(o). They return the cast entity or throw an IllegalArgumentException built by a shared mismatch helper. That helper looks up a readable name for the kind in a private KIND_NAMES array indexed by kind. The lookup is safe because kind has already been range-checked. It reports the expected type and either "null" or the simple class name of what arrived. The bind cases call these helpers instead of casting inline, and the ClassCastException comment is replaced.

Take an adapter built with kind 0 and given a QuizItem. Today it throws ClassCastException from the cast to ScrambleItem. With the new lines it throws IllegalArgumentException with "Scramble delete adapter expects a ScrambleItem but was given QuizItem". Given null, today's NullPointerException on the id becomes "Scramble delete adapter expects a ScrambleItem but was given null".

Take kind 4. Today that adapter is built and returns the Quiz UPDATE SQL. Now its constructor throws "Unknown QuestionChangeAdapter kind 4, expected 0 to 3". For kinds 0 to 3 with matching entities, the bound values and their positions are unchanged: ids at 1 and 4 for Scramble updates, at 1 and 10 for Quiz updates, and text through bindText as before.

The exception types for misuse do change, from ClassCastException or NullPointerException to IllegalArgumentException. Room passes the entities straight from the typed DAO parameters, so correct callers never reach those paths, and nothing should be catching the old exceptions. This is probably so for every DAO method, but it is worth checking that none passes a raw Object.

A test should pin down several things. Kinds -1 and 4 are rejected at construction. Each of the four constants yields its current SQL string. Each update kind binds the id twice at the expected positions. Each kind given the other entity type, or null, throws IllegalArgumentException whose message names that kind.

@@ -13,8 +13,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Deletes or updates one row by id: kind 0 deletes a Scramble row, 1 deletes a Quiz row, 2 updates
- * a Scramble row and 3 updates a Quiz row, so the object passed to bind must match the kind.
+ * Deletes or updates one row by id: DELETE_SCRAMBLE (0) deletes a Scramble row, DELETE_QUIZ (1)
+ * deletes a Quiz row, UPDATE_SCRAMBLE (2) updates a Scramble row and UPDATE_QUIZ (3) updates a Quiz
+ * row. Any other kind is rejected by the constructor, and the object passed to bind must match the
+ * kind or an IllegalArgumentException names the mismatch.
  */
 public final class QuestionChangeAdapter extends EntityDeletionOrUpdateAdapter {
 
@@ -22,10 +24,31 @@
 
     public final int kind;
 
+    /** Deletes a Scramble row by id. */
+    public static final int DELETE_SCRAMBLE = 0;
+
+    /** Deletes a Quiz row by id. */
+    public static final int DELETE_QUIZ = 1;
+
+    /** Rewrites every column of the Scramble row matched by id. */
+    public static final int UPDATE_SCRAMBLE = 2;
+
+    /** Rewrites every column of the Quiz row matched by id. */
+    public static final int UPDATE_QUIZ = 3;
+
+    // Indexed by kind, used only in error messages.
+    private static final String[] KIND_NAMES = {
+        "Scramble delete", "Quiz delete", "Scramble update", "Quiz update"
+    };
+
     public QuestionChangeAdapter(QuestionDao dao, QuestionDatabase database, int k) {
 
         super(database);
         this.dao = dao;
+        if (k < DELETE_SCRAMBLE || k > UPDATE_QUIZ) {
+            throw new IllegalArgumentException(
+                    "Unknown QuestionChangeAdapter kind " + k + ", expected 0 to 3");
+        }
         this.kind = k;
     }
 
@@ -36,11 +59,13 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: return "DELETE FROM `Scramble` WHERE `id` = ?";
-            case 1: return "DELETE FROM `Quiz` WHERE `id` = ?";
+            case DELETE_SCRAMBLE: return "DELETE FROM `Scramble` WHERE `id` = ?";
+            case DELETE_QUIZ: return "DELETE FROM `Quiz` WHERE `id` = ?";
             // OR ABORT makes a constraint conflict abort this statement and undo its changes.
-            case 2: return "UPDATE OR ABORT `Scramble` SET `id` = ?,`question` = ?,`answer` = ? WHERE `id` = ?";
-            default: return "UPDATE OR ABORT `Quiz` SET `id` = ?,`question` = ?,`optionA` = ?,`optionB` = ?,`optionC` = ?,`optionD` = ?,`optionE` = ?,`answer` = ?,`solution` = ? WHERE `id` = ?";
+            case UPDATE_SCRAMBLE: return "UPDATE OR ABORT `Scramble` SET `id` = ?,`question` = ?,`answer` = ? WHERE `id` = ?";
+            case UPDATE_QUIZ: return "UPDATE OR ABORT `Quiz` SET `id` = ?,`question` = ?,`optionA` = ?,`optionB` = ?,`optionC` = ?,`optionD` = ?,`optionE` = ?,`answer` = ?,`solution` = ? WHERE `id` = ?";
+            // The constructor admits no other kind.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -48,19 +73,19 @@
     public final void bind(SupportSQLiteStatement statement, Object o) {
 
         // Room calls bind once for each entity passed to a delete or update. The kind decides the
-        // cast, so an entity of the other type throws ClassCastException.
+        // expected type, so an entity of the other type, or null, throws IllegalArgumentException.
         switch (kind) {
 
-            case 0:
-                statement.bindLong(1, ((ScrambleItem) o).id);
+            case DELETE_SCRAMBLE:
+                statement.bindLong(1, scramble(o).id);
                 break;
 
-            case 1:
-                statement.bindLong(1, ((QuizItem) o).id);
+            case DELETE_QUIZ:
+                statement.bindLong(1, quiz(o).id);
                 break;
 
-            case 2:
-                final ScrambleItem entity = (ScrambleItem) o;
+            case UPDATE_SCRAMBLE:
+                final ScrambleItem entity = scramble(o);
                 statement.bindLong(1, entity.id);
                 bindText(statement, 2, entity.question);
                 bindText(statement, 3, entity.answer);
@@ -70,7 +95,8 @@
                 break;
 
             default:
-                final QuizItem entity2 = (QuizItem) o;
+                // Only UPDATE_QUIZ reaches here, since the constructor rejects other kinds.
+                final QuizItem entity2 = quiz(o);
                 // For Quiz, placeholders 2 to 9 take the eight text columns in query order, and 10
                 // is the WHERE id.
                 statement.bindLong(1, entity2.id);
@@ -87,6 +113,25 @@
         }
     }
 
+    private ScrambleItem scramble(Object o) {
+        if (!(o instanceof ScrambleItem)) {
+            throw mismatch(o, "ScrambleItem");
+        }
+        return (ScrambleItem) o;
+    }
+
+    private QuizItem quiz(Object o) {
+        if (!(o instanceof QuizItem)) {
+            throw mismatch(o, "QuizItem");
+        }
+        return (QuizItem) o;
+    }
+
+    private IllegalArgumentException mismatch(Object o, String expected) {
+        return new IllegalArgumentException(KIND_NAMES[kind] + " adapter expects a " + expected
+                + " but was given " + (o == null ? "null" : o.getClass().getSimpleName()));
+    }
+
     // A null string is bound as SQL NULL.
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
